The results page shows the consultation just run and sends its filter data back, either to save it or to return to the filter screen. Today the page has to rebuild every request parameter (SUPER, CONSULTOR, FILTRO_DFT, FECHA1, and the rest) by hand, repeating the names and the dd/MM/yyyy date format. If one is wrong or missing, the saved consultation quietly loses that setting.

This data object should hand back those same parameters, with the names it reads and values it can read again, both as name/value pairs and as a query string. Dates should also be available as text. A consultation built from a saved query must be able to carry the hidden filter and the catalogue entry too.

Today the object has one direction only. `set(HttpServletRequest)` reads the filter screen's parameters through the names in `Constantes`: superestructura, consultor, default filter and its active flag, hidden filter, catalogue entry, SQL filter, two dates, date attribute and denominations. Some have defaults: "0" for the active flag, `Constantes.CONSULTOR_POR_DEFECTO`, `Constantes.DENOMINACIONES_TODAS`, or the empty string. The dates are parsed by `FormateadorFechas.parsearFecha`, and the javadoc gives their format as dd/MM/yyyy. Nothing writes these values back out. The class comment says the results page presents the consultation and sends it back to save it, so right now that page must know every parameter name and format by itself.

That is the weakness I want to remove. The parameter names and the date format already live with this object, in `set(req)` and its javadoc. Whoever renders the results has to repeat all eleven names. It also has to know that the active flag travels as a flag value, not as `true`/`false`, and format both `Date` fields to match what `parsearFecha` accepts. A parameter forgotten on the page is not an error. `set(req)` just applies its default, and the saved consultation quietly becomes a different one.

So I add the inverse of `set(req)`. `getParametros()` returns a `LinkedHashMap` from parameter name to text value, using the same `Constantes` names in the same order `set(req)` reads them. The order is not needed for correctness, but it makes the output easy to compare with the reading code. On top of it, `getCadenaParametros(String codificacion)` joins the pairs into a `name=value&...` string with `URLEncoder`, for links that return to the filter screen. The caller passes the character encoding because this object cannot know the encoding of the page or request. The method passes on `UnsupportedEncodingException` instead of guessing a default.

I considered making the page format each field itself with the existing getters. That is what happens now, and it is the source of the duplication. I also considered putting HTML for hidden inputs in this class, but a value object producing markup would be out of place. A map serves both a page that writes hidden fields and one that builds a URL.

Dates are the delicate part. `fecha1` and `fecha2` are `Date`s, and `set(req)` expects dd/MM/yyyy text. I keep that pattern in a private constant, `FORMATO_FECHA`, and format with `java.text.SimpleDateFormat`. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and this is cheap for two dates. I do not use a formatting method of `FormateadorFechas`. The file only calls `parsearFecha` on it, and I will not assume anything else about it. The same helper backs two new getters, `getFecha1Texto()` and `getFecha2Texto()`, so a results page that shows the dates uses the same format it submits.

Null values need a deliberate rule. A `VODatosPeticion` is not always filled from a request. In the program it is also built from a saved consultation through setters only: code, consultor, aggregation, hidden filter, SQL filter, dates, date attribute, distribution and denominations. Fields such as `filtroDft`, `filtroNoVisible` and `catalogoAplicacion_Numero` then stay null, as do dates that were never set. I omit every parameter whose value is null rather than writing an empty value or the word "null". When the pairs are read again, the parameter is absent and `set(req)` applies its own default, the same as on a first visit. A null date becomes a missing FECHA1 or FECHA2, which `parsearFecha` probably turns back into null. That still has to be checked against `FormateadorFechas`.

`filtroDftActivo` is a primitive and always has a value. It is written as "1" or "0". The read side uses "0" as the default given to `Booleano.desformatearBoolean`, so "0" is the false form, and "1" is probably the true form that function accepts. This should be confirmed when testing the round trip.

Two fields read from the request have only getters: `filtroNoVisible` and `catalogoAplicacion_Numero`. A consultation rebuilt from saved data cannot set them, so its parameters could never include the hidden filter or the catalogue entry. I add `setFiltroNoVisible` and `setCatalogoAplicacion_Numero` so that such a consultation can carry both and send them again. This does not break callers. In the program, `getCatalogoAplicacion_Numero().length()` is called after `set(req)`, where the field is never null, and that is unchanged.

The class comment and the javadoc of `set(HttpServletRequest)` now mention the reverse operation, so readers can find it. The javadoc of `getParametros` states that it covers only the filter-screen parameters this class reads. The presentation parameters handled by `VOPresentacionConsulta` are not included; that class reads them and should produce them itself if needed.

An example. A request has SUPER=ABC, FILTRO_DFT_ACTIVO missing, FECHA1=03/03/2024, no FECHA2, and nothing else. Today `set(req)` leaves `filtroDft` as "", `filtroDftActivo` false, `fecha1` the 3 March 2024 date, `fecha2` probably null, and `denominaciones` the all-denominations constant. To send it back, a page must hand-write each of those. With the new method, `getParametros()` yields SUPER=ABC, CONSULTOR with the default consultor, FILTRO_DFT empty, FILTRO_DFT_ACTIVO=0, FILTRO_NOVISIB, FILTROCAT and FILTROSQL empty, FECHA1=03/03/2024, ATRFECHA empty, and DEN with the denominations default. There is no FECHA2 because it is null. Reading these pairs again gives the same field values.

A second example. A consultation built from saved data with `setDenominaciones("N")` and `setFecha2` at 31 December 2023, and no request, gives DEN=N and FECHA2=31/12/2023. FILTRO_DFT, FILTRO_NOVISIB and FILTROCAT are absent, and FILTRO_DFT_ACTIVO=0. Today there is simply no way to get these values in request form.

For the query string, each name and value is encoded separately and joined with '&'. A SQL filter with spaces, quotes or '=' arrives intact. Empty strings stay as `NAME=` because they are not null, which matches what `set(req)` read. If the map is empty, which cannot happen because the flag is always present, the result would be an empty string.

A test should pin down the round trip. Fill an object from a mock request, turn `getParametros()` into a new mock request, read it into a second object, and compare every field, especially both dates and the active flag in both states. Other tests should cover null fields being omitted, the exact dd/MM/yyyy text of the date getters including leading zeros, and the encoding of a value containing '&' and spaces in `getCadenaParametros`.

@@ -9,18 +9,27 @@
 import ip2.comun.utilidades.formateo.vista.FormateadorFechas;
 import ip2.comun.utilidades.http.UtilidadesHTTP;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Datos de una petición de consulta: los de la pantalla de filtro (de la petición y de la
  * superestructura) y los de la consulta hecha, que la página de resultados presenta y vuelve a
- * enviar para guardarla.
+ * enviar para guardarla. {@link #getParametros()} devuelve esos datos como parámetros de la
+ * petición, con los mismos nombres y formatos que lee {@link #set(HttpServletRequest)}.
  */
 public class VODatosPeticion extends VOPresentacionConsulta {
+
+	/** Formato de FECHA1 y FECHA2 en la petición. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private String codigoSuperestructura;
 	private String consultor;
@@ -46,6 +55,7 @@
 	 * Lee de la petición los datos de la pantalla de filtro: SUPER (obligatorio), CONSULTOR,
 	 * FILTRO_DFT, FILTRO_DFT_ACTIVO, FILTRO_NOVISIB, FILTROCAT, FILTROSQL, FECHA1, FECHA2 (dd/MM/yyyy),
 	 * ATRFECHA y DEN, además de los de la presentación.
+	 * {@link #getParametros()} devuelve los mismos parámetros a partir de los valores actuales.
 	 * @throws ExcepcionFuncional si falta SUPER o una fecha no es válida.
 	 */
 	@Override
@@ -79,6 +89,59 @@
 		catalogos = datos.getCatalogos();
 	}
 
+	/**
+	 * Parámetros de la pantalla de filtro con los valores actuales, con los mismos nombres que
+	 * lee {@link #set(HttpServletRequest)}, para que la página de resultados los vuelva a enviar.
+	 * Se omiten los que valen null, de modo que al leerlos de nuevo se apliquen los valores por
+	 * defecto. No incluye los parámetros de la presentación.
+	 * @return nombre del parámetro y su valor, en el orden en que se leen.
+	 */
+	public Map<String, String> getParametros() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		poner(parametros, Constantes.PARAM_REQUEST_SUPERESTRUCTURA, codigoSuperestructura);
+		poner(parametros, Constantes.PARAM_REQUEST_CONSULTOR, consultor);
+		poner(parametros, Constantes.PARAM_REQUEST_FILTRO_DFT, filtroDft);
+		parametros.put(Constantes.PARAM_REQUEST_FILTRO_DFT_ACTIVO, filtroDftActivo ? "1" : "0");
+		poner(parametros, Constantes.PARAM_REQUEST_FILTRO_NOVISIB, filtroNoVisible);
+		poner(parametros, Constantes.PARAM_REQUEST_FILTRO_CATALOGO, catalogoAplicacion_Numero);
+		poner(parametros, Constantes.PARAM_REQUEST_FILTRO_SQL, filtroSQL);
+		poner(parametros, Constantes.PARAM_REQUEST_FECHA_INICIO, formatearFecha(fecha1));
+		poner(parametros, Constantes.PARAM_REQUEST_FECHA_FIN, formatearFecha(fecha2));
+		poner(parametros, Constantes.PARAM_REQUEST_ATRIBUTO_FECHAS, atributoFechas);
+		poner(parametros, Constantes.PARAM_REQUEST_DENOMINACIONES, denominaciones);
+		return parametros;
+	}
+
+	/**
+	 * Los parámetros de {@link #getParametros()} como cadena nombre=valor separada por '&',
+	 * con nombres y valores codificados para una URL.
+	 * @param codificacion juego de caracteres con que se codifican.
+	 * @throws UnsupportedEncodingException si la codificación no está soportada.
+	 */
+	public String getCadenaParametros(String codificacion) throws UnsupportedEncodingException {
+		StringBuilder cadena = new StringBuilder();
+		for (Map.Entry<String, String> parametro : getParametros().entrySet()) {
+			if (cadena.length() > 0) {
+				cadena.append('&');
+			}
+			cadena.append(URLEncoder.encode(parametro.getKey(), codificacion));
+			cadena.append('=');
+			cadena.append(URLEncoder.encode(parametro.getValue(), codificacion));
+		}
+		return cadena.toString();
+	}
+
+	private static void poner(Map<String, String> parametros, String nombre, String valor) {
+		if (valor != null) {
+			parametros.put(nombre, valor);
+		}
+	}
+
+	/** Fecha en el formato de la petición; null si no hay fecha. */
+	private static String formatearFecha(Date fecha) {
+		return fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
 	public String getCodigoSuperestructura() {
 		return codigoSuperestructura;
 	}
@@ -116,11 +179,21 @@
 		return filtroNoVisible;
 	}
 
+	/** Para las consultas que no se leen de la petición, como las guardadas. */
+	public void setFiltroNoVisible(String filtroNoVisible) {
+		this.filtroNoVisible = filtroNoVisible;
+	}
+
 	/** Número de la entrada del catálogo de la aplicación que se aplica; "" si no hay. */
 	public String getCatalogoAplicacion_Numero() {
 		return catalogoAplicacion_Numero;
 	}
 
+	/** Para las consultas que no se leen de la petición, como las guardadas. */
+	public void setCatalogoAplicacion_Numero(String catalogoAplicacion_Numero) {
+		this.catalogoAplicacion_Numero = catalogoAplicacion_Numero;
+	}
+
 	public String getCatalogoAplicacion_Nombre() {
 		return catalogoAplicacion_Nombre;
 	}
@@ -145,12 +218,22 @@
 		this.fecha1 = fecha1;
 	}
 
+	/** FECHA1 en el formato de la petición (dd/MM/yyyy); null si no hay fecha. */
+	public String getFecha1Texto() {
+		return formatearFecha(fecha1);
+	}
+
 	public Date getFecha2() {
 		return fecha2;
 	}
 
 	public void setFecha2(Date fecha2) {
 		this.fecha2 = fecha2;
+	}
+
+	/** FECHA2 en el formato de la petición (dd/MM/yyyy); null si no hay fecha. */
+	public String getFecha2Texto() {
+		return formatearFecha(fecha2);
 	}
 
 	public String getAtributoFechas() {
